The voucher tests never check a balance after more than one booking to the same account. Each account's single entry is checked against its opening amount, and only with a lookup that returns the first match, so a duplicate entry or a balance that restarts from the opening amount would still pass.

They also never check an income voucher's second list row or its details screen, or the sign of the keyword-search result. I want these tests to cover those gaps. Running balances and income signs are what users read off these screens.

The income test books two lines, 500 to cash and 80.5 to the bank, and then checks the accountEntries table. It uses `server.db.find` with a predicate on `CostAccountId`. That finds one row per account and checks its `AfterMoney`: 1080.50 for the bank, which opened at 1000, and 500.00 for cash. Since `find` returns a single row, the test cannot tell whether a line was booked once or twice. An extra bank row would go unnoticed as long as the first one is right.

The bigger gap is that no test books a second entry to an account that already has one. Every balance checked starts from the account's opening amount. Suppose the running balance were always computed from the opening amount instead of the last entry. The bank entry would still read 1080.50 and every test would stay green. This is the core of what the voucher screens exist for, and it has no coverage.

The list checks stop at the top row. For the two-line voucher, only the bank row is read ("利息(工行)", "+80.50"). The cash row that sits below it is never read. The details screen is only opened for an expense voucher, reached from the search results. An income voucher's type label and its positive sign on the details screen are never checked. In the third test, the keyword search for 利息 is only counted, and its single row's sign is never read.

I want a small helper that returns every accountEntries row for one account id, in stored order. I will build it from `server.db.table("accountEntries")` and `Db.eq`, the same two calls the file already uses. With it, the tests can check how many entries an account has, and read them one after another to follow the balance chain. This is the only new infrastructure. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

I considered replacing the existing `find` lookups with the helper. I will leave them alone. They still say what they say, and the new checks are stricter additions next to them. That way nothing is loosened. In the first test I add checks that the bank and cash each have exactly one entry, and that the cash entry's `Money` is 500.00. Together with the existing 80.50 check on the bank, each line's amount is now pinned on its own row.

Still in the first test, after the list reloads with both vouchers, I read the second row. It should be "利息(现金)" with "+500.00", following the same subject(account) and signed two-decimal pattern the top row already shows. Then I click the top row and take the next started activity from the list as a `CostDetailsActivity`. The third test does exactly this from the search-results list, and the add intent has already been taken off the list's shadow, so the next started activity should be the details screen. On it I expect the type label "收入", the counterpart of "支出" that the expense details already show. I also expect "+80.50" for the money, "工行" for the account and "城商银行" for the customer.

The new test books to the bank three times, mixing directions and mixing fixture and screen bookings. It creates the interest subject as income (type 2), a rent subject as expense (type 1), the bank at 1000, and a payer partner. Then it books an 80.5 income and a 200 expense to the bank through `FinanceFixture.voucher`. The third test already calls that fixture with cash id "1", and here it gets the bank id that `FinanceFixture.account` returned. The list is started and waited on until it holds those two vouchers. Then the add screen is opened through the head button, exactly as the first test does. It picks type position 0, feeds the customer result back, picks account position 1 and types 100. The first test established that position 1 maps to the bank when cash and the bank are the two accounts. The type picker in the income fragment should only offer income subjects, so position 0 is probably the interest subject. The list check later confirms this, because the top row must read "利息(工行)".

Here are the values I expect. Under a correct running balance, the bank's three entries read 1080.50 (1000 + 80.50), then 880.50 (1080.50 − 200), then 980.50 (880.50 + 100). The last entry's `Money` is 100.00. If the balance restarted from the opening amount each time, the chain would read 1080.50, 800.00, 1100.00, and the test fails on the second entry. If the expense were added rather than subtracted, the second entry would be 1280.50, which is also caught.

The same test asserts that cash has no entries at all, since nothing here books to it, and that the costs table holds exactly three vouchers. After the add screen finishes, RESULT_OK is delivered for the add request, as in the first test. The list must then hold three rows, newest first, like the interest voucher that sits on top in the third test. The rows read "利息(工行)" at +100.00, then "房租(工行)" at -200.00, then +80.50. The expense row's negative sign matches how the search results show "-111.00" for rent.

I will not assert the expense entry's stored `Money` value. Whether the row stores 200.00 or -200.00 is a detail of the stub server, and none of the current checks show it. The `AfterMoney` chain already pins the direction. The UI booking leaves the description empty, and the test does not depend on it being required.

In the third test, every one of the twelve fixture vouchers books from cash. I add a check, right after the data is set up, that cash has twelve entries, one per voucher. That also proves the fixture path creates entries the same way the screen path does, which the new test relies on. I skip asserting the cash balance there. The rent outflow totals 11 × 106 = 1166 against a zero start, and whether the stub allows or clamps a negative balance is not something these tests have ever shown.

After the keyword search narrows the list to one row, I also check that the row shows "+60.00". This is one place where an income voucher created by the fixture reaches the list, so it pins the positive sign for fixture income just as the new test pins it for screen income.

The file's header comment says what the tests cover, so it needs one more sentence. It should say that entries booked to the same account follow on from each other's balance, and that an income voucher's details are opened. That keeps the comment true. The test names, the `pick` helper and all existing checks stay as they are.

@@ -3,7 +3,9 @@
  * lines book to different money accounts, and keep a filled line when another is added. They also
  * list, keyword-search, filter and open vouchers. The pick helper clicks a chooser and waits until
  * its alert dialog is showing, so choose runs only once the dialog is on screen. Amounts are
- * checked both in the stored costs and accountEntries rows and on screen.
+ * checked both in the stored costs and accountEntries rows and on screen. Entries booked to the
+ * same account are checked one after another, so each balance must follow on from the one
+ * before it, and an income voucher is opened on the details screen as well as an expense one.
  */
 package com.galritra.ymt.ui.finance.cost;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Db;
@@ -45,6 +48,15 @@
         // wait.
         waitFor(() -> AppTestBase.dialog() instanceof AlertDialog && AppTestBase.dialog().isShowing());
         choose(position);
+    }
+
+    /** The accountEntries rows booked to one account, in the order they were stored. */
+    private List<JsonObject> entries(String accountId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject o : server.db.table("accountEntries")) {
+            if (Db.eq(o, "CostAccountId", accountId)) rows.add(o);
+        }
+        return rows;
     }
 
     @Test
@@ -92,6 +104,10 @@
         // earlier entries, ends at 500.00.
         assertEquals("1080.50", Db.s(toBank, "AfterMoney"));
         assertEquals("500.00", Db.s(server.db.find("accountEntries", o -> Db.eq(o, "CostAccountId", "1")), "AfterMoney"));
+        // Each line is booked exactly once: one entry per account, each carrying its own amount.
+        assertEquals(1, entries(bank).size());
+        assertEquals(1, entries("1").size());
+        assertEquals("500.00", Db.s(entries("1").get(0), "Money"));
 
         // Delivering RESULT_OK for the add request makes the list load again, now with both
         // vouchers.
@@ -103,6 +119,19 @@
         assertEquals("利息(工行)", text(top, R.id.tvName));
         assertEquals("+80.50", text(top, R.id.tvMoney));
         assertEquals("城商银行", text(top, R.id.tvCustomerName));
+        // The cash line, stored first, sits below it with its own account and amount.
+        View second = item(list.mBind.xlv, 1);
+        assertEquals("利息(现金)", text(second, R.id.tvName));
+        assertEquals("+500.00", text(second, R.id.tvMoney));
+
+        // Opening the bank line shows it as income with a positive amount.
+        click(top);
+        CostDetailsActivity details = next(list, CostDetailsActivity.class);
+        waitFor(() -> details.mBind.tvCode.getText().length() > 0);
+        assertEquals("收入", details.mBind.tvType.getText().toString());
+        assertEquals("+80.50", details.mBind.tvMoney.getText().toString());
+        assertEquals("工行", details.mBind.tvCostAccountName.getText().toString());
+        assertEquals("城商银行", details.mBind.tvCustomerName.getText().toString());
     }
 
     @Test
@@ -125,6 +154,57 @@
     }
 
     @Test
+    public void aLaterVoucherContinuesFromTheAccountsLastBalance() throws Exception {
+        String token = signIn();
+        String interest = FinanceFixture.subject(server, token, "利息", 2);
+        String rent = FinanceFixture.subject(server, token, "房租", 1);
+        String bank = FinanceFixture.account(server, token, "工行", 3, "1000");
+        String payer = TradeFixture.partner(server, "城商银行", "3");
+        // Books an income of 80.5 and then an expense of 200 to the bank before the screens are
+        // used, so the bank already has two entries when the third is added on screen.
+        FinanceFixture.voucher(server, token, 2, interest, bank, "80.5", "银行");
+        FinanceFixture.voucher(server, token, 1, rent, bank, "200", "房东");
+
+        CostListActivity list = start(CostListActivity.class);
+        waitFor(() -> count(list.mBind.xlv) == 2);
+        headRight(list.mBind.head);
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        CostAddActivity add = start(CostAddActivity.class, addIntent);
+        CostInFragment f = (CostInFragment) add.getMFragments()[0];
+        waitFor(() -> f.getMBind().llAddCost.getChildCount() == 1 && f.getData().size() == 1 && f.getAccountList().size() == 2);
+        pick(f.getMBind().tvType, 0);
+        click(f.getMBind().ivUser);
+        Intent select = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(select, Activity.RESULT_OK, TradeFixture.picked(server, payer));
+        // Position 1 is the bank, as in the first test.
+        pick(f.getMBind().llAddCost.getChildAt(0).findViewById(R.id.tvCostAccountName), 1);
+        type((EditText) f.getMBind().llAddCost.getChildAt(0).findViewById(R.id.etMoney), "100");
+        click(f.getMBind().tvNextAdd);
+        waitFor(add::isFinishing);
+
+        // Each entry starts from the previous one's balance: 1000 + 80.50 = 1080.50, then
+        // 1080.50 - 200 = 880.50, then 880.50 + 100 = 980.50.
+        List<JsonObject> bankEntries = entries(bank);
+        assertEquals(3, bankEntries.size());
+        assertEquals("1080.50", Db.s(bankEntries.get(0), "AfterMoney"));
+        assertEquals("880.50", Db.s(bankEntries.get(1), "AfterMoney"));
+        assertEquals("100.00", Db.s(bankEntries.get(2), "Money"));
+        assertEquals("980.50", Db.s(bankEntries.get(2), "AfterMoney"));
+        // Nothing was booked to cash.
+        assertTrue(entries("1").isEmpty());
+        assertEquals(3, server.db.table("costs").size());
+
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitFor(() -> count(list.mBind.xlv) == 3);
+        // Newest first: the screen income, then the expense shown negative, then the first income.
+        assertEquals("利息(工行)", text(item(list.mBind.xlv, 0), R.id.tvName));
+        assertEquals("+100.00", text(item(list.mBind.xlv, 0), R.id.tvMoney));
+        assertEquals("房租(工行)", text(item(list.mBind.xlv, 1), R.id.tvName));
+        assertEquals("-200.00", text(item(list.mBind.xlv, 1), R.id.tvMoney));
+        assertEquals("+80.50", text(item(list.mBind.xlv, 2), R.id.tvMoney));
+    }
+
+    @Test
     public void vouchersAreListedFilteredAndShown() throws Exception {
         String token = signIn();
         String rent = FinanceFixture.subject(server, token, "房租", 1);
@@ -135,6 +215,8 @@
         // Backdates the first rent voucher to before the start time used below, so only the 10
         // vouchers from 102 to 111 pass the filter.
         Db.put(server.db.table("costs").get(0), "CreateTime", "2024-05-01 09:00:00");
+        // Every one of the twelve vouchers books one entry from cash.
+        assertEquals(12, entries("1").size());
 
         CostListActivity list = start(CostListActivity.class);
         waitFor(() -> count(list.mBind.xlv) == 12);
@@ -143,6 +225,8 @@
         // The keyword search narrows the list to the single interest voucher.
         click(list.mBind.tvSearch);
         waitFor(() -> count(list.mBind.xlv) == 1);
+        // The interest voucher is income, so its amount shows positive.
+        assertEquals("+60.00", text(item(list.mBind.xlv, 0), R.id.tvMoney));
 
         click(list.mBind.tvSearchMore);
         CostSearchActivity search = next(list, CostSearchActivity.class);
